Resource loading always searches the classpath of the utility class itself, so an image or file that is visible only to a class from another class loader cannot be loaded, even when the caller has that class at hand. Let callers of both getImage and getInputStreamForClasspathResource pass a class ahead of the location, and search that class's classpath instead. Locations should still be read from the classpath root, with or without a leading slash, and a missing resource should still raise an exception. Calls that pass only a location must behave exactly as they do today.

The lookup in getInputStreamForClasspathResource is made with ClasspathResource.class.getResourceAsStream, so the class doing the searching is fixed in the code. The Javadoc says as much: this class is used to get the classpath, and only files on its own classpath can be loaded. getImage opens its stream through the same method, so it inherits the limit.

That is harmless while everything lives under one class loader. Once some code is loaded by a different one, as an add-on or a separately loaded jar would be, its bundled images and data files may be out of reach here. The caller knows which class sits next to the resource, but has no parameter through which to say so. The location string cannot carry that information either, because it only names a path.

I want the searching class to be an argument. Each of the two public methods gets a second form taking a Class<?> called owner before the location, and the lookup becomes owner.getResourceAsStream. The existing one-argument forms stay and hand over ClasspathResource.class, which is precisely the class used today. There is then a single reading path for images and a single lookup path for streams, and the old and new forms cannot drift apart.

One alternative is to try this class first and then fall back to the thread's context class loader. I decide against it because it changes existing calls: a location that fails today might suddenly succeed, and which file is found would depend on the calling thread. Taking a ClassLoader instead of a Class is closer, but its getResourceAsStream expects names without a leading slash, while the code here prepares a name with one. A Class fits the present lookup with no other change and is easy for a caller to supply.

The meaning of a relative location needs a deliberate choice. Class.getResourceAsStream resolves a name without a leading slash against the package of the class it is called on, and with an arbitrary owner it would be tempting to expose that. I keep the root-based rule, so the name still passes through withLeadingSlash before the lookup. Otherwise the same string would mean one place in the short form and another in the long form. The comment above the lookup speaks of "this class's package", which stops being accurate, so it has to refer to the owner's package.

Take the location "images/a.png". Under the present lines it becomes "/images/a.png" and is searched for from the root of ClasspathResource's classpath, whoever asks. If the file exists only in a jar seen by another loader, the stream is null and the null check below the lookup treats it as not found. With the new form, passing a class from that jar and the same string searches "/images/a.png" through that class, and the stream comes back. Passing only "images/a.png" still searches through ClasspathResource and gives the same answer as before.

JsonFileHelper and PropertiesLoader both call getInputStreamForClasspathResource with a single string. Those calls still compile and resolve to the same method signature, and the argument count keeps the two forms from ever being ambiguous. The short form still rejects a null or blank location before any lookup, because BlankStringException.throwIfNullOrBlank stays the first statement of the method it delegates to.

A null owner is the one new bad input. I state in the Javadoc that it must not be null and let the call on it fail with a NullPointerException, rather than quietly falling back to this class, which would hide the mistake and search the wrong place. Because the location is checked first, a blank location is what gets reported when both arguments are wrong. The class comment and the short stream method should also point readers to the new choice, since its Javadoc describes the limit without offering a way round it.

A test should create a URLClassLoader over a temporary directory holding both a resource and a compiled class that the test classpath lacks, then check that the owner form finds the resource while the one-argument form throws a RuntimeException. It should repeat the owner lookup with and without the leading slash, using an owner in a non-default package, so that package-relative resolution cannot creep in. Passing ClasspathResource.class as owner should yield the same bytes as the short form, and getImage needs at least one case with an owner from the other loader.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 
 /**
- * Methods dealing with classpath resources
+ * Methods dealing with classpath resources.
+ * <p>
+ * Resources are searched on the classpath of this class, unless the caller passes the class
+ * whose classpath is to be used. Locations always start at the classpath root.
  */
 public final class ClasspathResource {
 
@@ -20,8 +23,19 @@
      * @return Image instance for the resource
      */
     public static Image getImage(String classpathloc) {
+        return getImage(ClasspathResource.class, classpathloc);
+    }
+
+    /**
+     * Load image resource from the classpath of the given class
+     * 
+     * @param owner  the class whose classpath is searched, must not be null
+     * @param classpathloc  the classpath resource location, starting at the classpath root
+     * @return Image instance for the resource
+     */
+    public static Image getImage(Class<?> owner, String classpathloc) {
         // try-with-resources closes the stream even when a read throws.
-        try(final InputStream input = getInputStreamForClasspathResource(classpathloc)) {
+        try(final InputStream input = getInputStreamForClasspathResource(owner, classpathloc)) {
             // 1000 is only an initial capacity; the buffer grows as needed.
             ByteArrayOutputStream os = new ByteArrayOutputStream(1000);
             final byte[] buffer = new byte[1024];
@@ -40,6 +54,9 @@
      * Get an input stream from the given classpath resource location. This class is used
      * to get the classpath, so only files on the classpath of this class can be loaded. 
      * 
+     * Use {@link #getInputStreamForClasspathResource(Class, String)} for files that are on the
+     * classpath of another class.
+     * 
      * @param classpathResourceLocation  the location of the resource on the classpath
      * 
      * @return an InputStream for the resource
@@ -47,14 +64,30 @@
      * @throws RuntimeException if the resource cannot be found
      */
     public static InputStream getInputStreamForClasspathResource(String classpathResourceLocation) {
+        return getInputStreamForClasspathResource(ClasspathResource.class, classpathResourceLocation);
+    }
+
+    /**
+     * Get an input stream from the given resource location on the classpath of the given class.
+     * The location starts at the classpath root, with or without a leading slash. It is never
+     * relative to the package of the given class.
+     * 
+     * @param owner  the class whose classpath is searched, must not be null
+     * @param classpathResourceLocation  the location of the resource on that classpath
+     * 
+     * @return an InputStream for the resource
+     * 
+     * @throws RuntimeException if the resource cannot be found
+     */
+    public static InputStream getInputStreamForClasspathResource(Class<?> owner, String classpathResourceLocation) {
         // Null or blank locations are rejected before any lookup.
         BlankStringException.throwIfNullOrBlank(classpathResourceLocation, "classpathResourceLocation");
 
         final String resourceLocationWithLeadingSlash = withLeadingSlash(classpathResourceLocation);
-        // Class.getResourceAsStream resolves a name without a leading slash relative to this
-        // class's package. With the slash, "images/a.png" is looked up from the classpath root
-        // instead.
-        final InputStream is = ClasspathResource.class.getResourceAsStream(resourceLocationWithLeadingSlash);
+        // Class.getResourceAsStream resolves a name without a leading slash relative to the
+        // owner's package. With the slash, "images/a.png" is looked up from the classpath root
+        // instead, whichever class is the owner.
+        final InputStream is = owner.getResourceAsStream(resourceLocationWithLeadingSlash);
         // A null stream means the resource was not found. This is turned into an exception, so
         // callers never receive null.
         if (is == null)
